The registration walk-through in the IM test helpers is hard to follow: every field filled in repeats the same lookup, cast and set-text expression, and every button press repeats its own lookup. Make the steps read as what the user does on each screen, with that repetition gone. The sequence, the values entered and the screen returned must stay exactly as they are, so existing tests are unaffected.

The register helper walks a new company from the login screen through two registration screens to the main screen. Five of its steps fill in a text field, and each spells out the same thing: find the view on the activity, cast it to TextView, call setText. Five more steps press a button, and each wraps its own findViewById call in click. What differs from step to step is only the screen, the id and, for fields, the text, yet those are buried in parentheses and casts. Someone adding a field to the walk-through would copy the whole expression once more.

I want two small private helpers next to the existing click: type, which takes the activity, the id and the text, and a second form of click, which takes the activity and the id. The latter passes the view it finds straight to the existing click(View), so the looper runs and the pause that method has at its start still apply to every press, and they stay defined in one place. The public click(View) keeps its signature, and since the new form takes two arguments there is no ambiguity between them. Keeping both helpers private means the class offers other tests nothing new to depend on.

I considered a helper that takes a View and a text, but each call would still carry its own findViewById, which is half of the repetition. Turning each registration screen into an object of its own would be far more than ten simple steps need. I declare the text parameter as CharSequence because that is what setText accepts, so the value from StandInServer.smsCode goes through just as the plain strings do.

Take a call with mobile "13800009999" and password "abc123". Today the first screen gets the number through a cast on one.findViewById(R.id.et_mobile) followed by setText; afterwards type(one, R.id.et_mobile, mobile) performs that same lookup and sets the same "13800009999". The password goes into both et_pwd and et_pwd_confirm on the second screen, before and after. If an id were missing from a layout, type would still fail with a NullPointerException on the setText call, and a press would still hand null to click(View); only the stack trace gains a frame.

The order matters more than anything else here. The wait for the SMS code has to stay between the request for it and the typing of it, and the identity has to be picked from the popup before the form is confirmed. The popup step stays as it is, because its list comes from the popup's content view and not from an activity. The main slip to watch for is passing the wrong activity, since one and two sit close together. No new test is needed: any test that registers a company through this helper exercises every changed step, and it should still arrive at MainActivity.

@@ -73,26 +73,26 @@
     /** A new company registers through the app (the SMS code from the server) and comes to the main screen. */
     public static Activity register(final String mobile, String company, String password) throws Exception {
         Activity login = open(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.tv_registor));
+        click(login, R.id.tv_registor);
         Activity one = AppStart.runUntil(login, RegistorOneNewActivtiy.class);
-        ((TextView) one.findViewById(R.id.et_mobile)).setText(mobile);
-        click(one.findViewById(R.id.tv_get_auth_code));
+        type(one, R.id.et_mobile, mobile);
+        click(one, R.id.tv_get_auth_code);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return StandInServer.smsCode(mobile) != null;
             }
         });
-        ((TextView) one.findViewById(R.id.et_auth_code)).setText(StandInServer.smsCode(mobile));
-        click(one.findViewById(R.id.tv_next));
+        type(one, R.id.et_auth_code, StandInServer.smsCode(mobile));
+        click(one, R.id.tv_next);
         Activity two = AppStart.runUntil(one, RegistorTwoNewActivity.class);
-        ((TextView) two.findViewById(R.id.et_company)).setText(company);
-        click(two.findViewById(R.id.iv_select_identity));
+        type(two, R.id.et_company, company);
+        click(two, R.id.iv_select_identity);
         ListView identities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_identity);
         identities.performItemClick(null, 0, 0);
-        ((TextView) two.findViewById(R.id.et_pwd)).setText(password);
-        ((TextView) two.findViewById(R.id.et_pwd_confirm)).setText(password);
-        click(two.findViewById(R.id.tv_confirm));
+        type(two, R.id.et_pwd, password);
+        type(two, R.id.et_pwd_confirm, password);
+        click(two, R.id.tv_confirm);
         return AppStart.runUntil(two, MainActivity.class);
     }
 
@@ -149,6 +149,16 @@
         });
     }
 
+    /** The text put into the screen's field with this id. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** A tap on the screen's view with this id. */
+    private static void click(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     /** A tap, with the main looper run before and after (ButterKnife takes one tap a frame). */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
